The liquor agreement presenter spells out the way out of the menu four separate times: for a required agreement without content, for a failed load, and twice when the customer declines. The load callback also asks whether the agreement is required twice, and its comment describes the check order wrongly. Anyone changing how the menu closes has to find every copy and work out which cases belong together. Make the exit rule readable and stated once, with comments that match the code. What the customer sees must stay exactly the same in every case, including when clearing the cart fails.

The presenter has two endings besides showing the agreement: the popup closes alone through view.close(), or it closes along with the menu through view.closeAndNotifyParent(). The second is written four times. The load callback uses it for a required agreement with null content, its error callback uses it again, and onCancelClick passes it once as a method reference for success and once as a lambda for failure. Nothing in the code says that these are one rule, namely that the customer cannot go on without the agreement.

The branch in loadLiquorAgreement is harder to read than its three outcomes deserve. It tests isRequired() together with non-null content, then tests isRequired() again to separate the missing content case from the shop that needs no agreement. The comment above it says the content check comes first, but the condition evaluates isRequired() first and looks at the content only when that is true. A reader who trusts the comment gets the order backwards.

I turn the branch around so each condition removes one case. If the agreement is not required, the popup closes. Otherwise, if the content is null, the menu closes too. What remains is the required agreement with content, which is shown. Each question is asked once, and the explanatory comment is no longer needed, because the null case has a branch of its own instead of being whatever falls through.

Two inputs show that the results hold. With isRequired() true and getContent() null, the present first condition is false, the second is true, and closeAndNotifyParent() is called; in the new order the first condition is false, the null test is true, and the same view method is called through the helper. With isRequired() false, the present code fails both conditions and reaches view.close() in the last branch; the new code calls view.close() in the first. In neither version is getContent() read for a shop that needs no agreement.

For the shared ending I want a small private method, leaveMenu, that does nothing but call view.closeAndNotifyParent(). A wrapper around one call is thin, but here it gives the rule a name and a single place for its reason, and three different situations arrive there. Repeating the view call with a comment at each site would leave the same scattering I am trying to remove. I leave onConfirmClick alone, since closing only the popup is a different ending and is already a single plain call.

In onCancelClick, success and failure are deliberately treated alike, and today that is expressed by passing the same action twice. The success handler is a method reference without arguments, which fits a Completable, so I can say it directly: onErrorComplete turns a failed clear into completion, and one subscriber then closes the menu. If clearCart.run() signals an error, the present code reaches closeAndNotifyParent() through the error lambda; the new code reaches it through completion. A successful clear takes the completion path in both. I put the operator before observeOn, so the closing call is still delivered on the Android main thread.

I do not use the same trick when loading. There, success carries an agreement that has to be examined and failure carries none, so the two callbacks really differ, and the error callback simply goes to leaveMenu. Inventing a substitute agreement to merge them would only hide the failure behind a made-up value. Both subscriptions still go into disposables, so destroy() keeps dropping whatever is pending.

The comments need to follow. The class description currently mixes the endings with the reasons for them, and it says only that the agreement cannot be read, which blurs missing content and a failed load. I rewrite it around the two endings and list the cases under each, and the file header gains a sentence saying where the menu gets closed. The constructor and the public methods keep their signatures, so LiquorMenuPopupFragment, which builds the presenter with the two use cases, the request and itself, needs no change.

Tests should pin every outcome with a mocked view: content shown when required and present, close() alone when not required, and closeAndNotifyParent() exactly once for null content, for a load error, for a successful clear and for a failed clear. The failed clear matters most, because that is where a subscriber without an error handler would misbehave if onErrorComplete were ever dropped. Such tests probably need the Android main thread scheduler replaced by an immediate one. A test that counts isRequired() calls would see one instead of two for null content, but that is not behaviour worth fixing in place.

@@ -1,8 +1,9 @@
 /*
  * Drives the liquor agreement popup with RxJava. loadLiquorAgreement fetches the agreement and
- * picks one of three view calls, and onCancelClick clears the cart before closing the menu. Both
- * subscriptions deliver on the Android main thread and are held in one CompositeDisposable, which
- * destroy clears so no callback reaches a view that is gone.
+ * picks one of three view calls, and onCancelClick clears the cart before closing the menu. Every
+ * path that closes the menu goes through leaveMenu. Both subscriptions deliver on the Android main
+ * thread and are held in one CompositeDisposable, which destroy clears so no callback reaches a
+ * view that is gone.
  */
 package com.privalio.ui.menu.eatout.liqourorder;
 
@@ -13,10 +14,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * Shows the shop's liquor agreement. Confirming closes the popup; declining empties the cart
- * (liquor cannot be ordered without the agreement) and closes the menu. When the agreement cannot
- * be read, nothing can be confirmed: the popup closes with the menu; a shop that needs none closes
- * only the popup.
+ * Shows the shop's liquor agreement. The popup closes in one of two ways. It closes alone when the
+ * agreement is confirmed or the shop needs none. It closes together with the menu when the
+ * agreement is declined, which also empties the cart (liquor cannot be ordered without the
+ * agreement), and when a required agreement has no content or the loading fails, since nothing can
+ * be confirmed then.
  */
 public class LiquorMenuPresenterImpl implements LiquorMenuContract.LiquorMenuPresenter {
 
@@ -43,16 +45,14 @@
         disposables.add(getLiquorAgreement.run(shopNumber)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(agreement -> {
-                    // The content check comes first, so an agreement that is required but has null
-                    // content falls to the second branch and closes the menu as well.
-                    if (agreement.isRequired() && agreement.getContent() != null) {
+                    if (!agreement.isRequired()) {
+                        view.close();
+                    } else if (agreement.getContent() == null) {
+                        leaveMenu();
+                    } else {
                         view.showLiquorAgreement(agreement.getContent());
-                    } else if (agreement.isRequired()) {
-                        view.closeAndNotifyParent();
-                    } else {
-                        view.close();
                     }
-                }, error -> view.closeAndNotifyParent()));
+                }, error -> leaveMenu()));
     }
 
     @Override
@@ -62,15 +62,23 @@
 
     @Override
     public void onCancelClick() {
-        // Success and failure end the same way, so the menu closes even when clearing the cart
-        // fails.
+        // A failure to clear the cart counts as completion, so the menu closes either way.
         disposables.add(clearCart.run()
+                .onErrorComplete()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::closeAndNotifyParent, error -> view.closeAndNotifyParent()));
+                .subscribe(this::leaveMenu));
     }
 
     @Override
     public void destroy() {
         disposables.clear();
     }
+
+    /**
+     * Closes the popup together with the menu. This is the one way out when the customer cannot go
+     * on: the agreement was declined, has no content or could not be loaded.
+     */
+    private void leaveMenu() {
+        view.closeAndNotifyParent();
+    }
 }
